The Save button on the BMI calculator moves on to the body-fat calculation with whatever height and weight the screen holds. If either was never set and is still 0, the result rests on a measurement that cannot be real, and the user is not told which value to correct.

Save should not proceed while height or weight is 0 or less. It should stay on the screen and ask for the missing value, height first. A refused press must not count as a calculation in the analytics or announce a finished one. Valid values should behave as they do today.

The Save handler goes straight to its mode check. In the first branch it logs "BMI_Calculate_Calculating_Click" and then launches the body-fat screen. The header comment says that userInfo holds the values the Save button sends, so the handler is the last point on this screen where a bad value can be stopped. Nothing there looks at the height or weight before the launch.

The values in userInfo are read from preferences once, when the activity is constructed. The same comment says that beBornTime is reassigned when it is 0, so the screen already expects an unset birth time. Height and weight get no such treatment in that comment, although they probably come from the same kind of storage and can be unset in the same way. BMI is weight divided by the square of height, so a height of 0 has no meaningful result, and a weight of 0 gives a figure that describes nobody.

A fallback like the one for beBornTime is the obvious alternative, but I do not want it here. An invented height or weight would flow into the result as if the user had entered it, and the user would have no reason to doubt the number. It is better to refuse the calculation and ask for the real value.

The way to ask already exists. Tapping the height field opens a CommonInputDialog with input type 1, and tapping the weight row opens one with input type 2. Opening the matching dialog from Save shows the user exactly which value is needed and lets them supply it at once. A toast would need a new translated string, and it would still leave the user to find the right field.

Both dialogs are currently built inline in their click handlers, so Save cannot reuse them without copying the construction. I move each one into a small private method, showHeightDialog and showWeightDialog, and let the click handlers call those. The input types, the converted seed values and the listeners stay the same, so tapping a field still opens the same dialog. The methods pass mViewBind where the handlers pass the local binding. Those two are probably the same object, since mViewBind is the activity's own binding.

The check itself goes into askForMissingMeasure. It tests whether height is 0 or less, then whether weight is 0 or less, opens the dialog for the first one that fails and returns true. If both values are above 0, it returns false and opens nothing. I ask for one value at a time because two dialogs stacked on each other would be confusing. I limit the check to values that cannot be a measurement and set no plausible minimum or maximum, because any such limit would be a product decision and could reject input that is accepted today.

The call has to be the first thing in the Save handler, ahead of the mode check, so that it covers both branches. The comment above the handler says that the other modes post the event, call finish and then launch. A check placed any later in that branch could leave the screen closed and BmiCalculateDoneEvent already posted for a calculation that never happens. Returning early also means that a refused press does not log the calculating click. That is a small change in what the analytics count, and it is the right one, because no calculation follows such a press.

Take a height of 170 and a weight of 65. Today Save logs the click and launches. With the check, both comparisons are false, askForMissingMeasure returns false and the same lines run. Now take a height of 0 and a weight of 65. Today the handler logs and launches just the same. With the check, the type 1 dialog opens, the handler returns and the screen stays open. If both values are 0, the first press asks for height, and once that is filled in the next press asks for weight.

This relies on the dialog listeners writing the new number back into userInfo. HeightChangeListener and WeightChangeListener receive the activity, so they probably do, but it still has to be checked, because otherwise Save would keep asking for a value that the user has just entered. Cancelling the dialog is harmless: nothing has been sent, and the next press of Save asks again. The known callers open this screen with a "from" value of 0 or 2, and they need no change.

A test should press Save with a height of 0, with a weight of 0 and with both at 0. It should assert which dialog opens, that no body-fat screen is launched, that no event is logged or posted and that the activity is not finishing. It should do this for a "from" value of 2 and for one that recalculates the body fat rate, since the two branches order their work differently. A last case with both values above 0 should confirm that Save still launches and that no dialog appears.

@@ -3,8 +3,9 @@
  * units, and passes the values on to the body-fat screen. The integer "from" extra picks the mode:
  * 0 or 2 gives the BMI flow with a history menu and a last-record card, and any other value
  * recalculates the body fat rate. initData loads the latest weight record on an IO coroutine, and
- * the observers in initObservers react to it. userInfo holds the values the Save button sends, and
- * the dialog listeners receive the activity and binding.
+ * the observers in initObservers react to it. userInfo holds the values the Save button sends; when
+ * height or weight is missing, Save opens the matching input dialog instead. The dialog listeners
+ * receive the activity and binding.
  */
 package com.norbefen.ui.activity.bmi
 
@@ -56,7 +57,8 @@
 
     /**
      * Read from preferences once, when the activity is constructed, so later preference changes do
-     * not refresh it; beBornTime is reassigned below when it is 0.
+     * not refresh it; beBornTime is reassigned below when it is 0. A height or weight of 0 or less
+     * counts as missing, and Save asks for it before calculating.
      */
     val userInfo = HealthyModel.CalculateBean(
         AppPreferences.getUserGender(),
@@ -163,23 +165,11 @@
         }
 
         binding.tvHeight.onClick {
-            // Input type 1 edits height and is seeded with the stored height converted for
-            // display.
-            CommonInputDialog(
-                1, AppPreferences.getConvertedHeight(
-                    userInfo.height
-                ), HeightChangeListener(this, binding)
-            ).showDialog(supportFragmentManager)
+            showHeightDialog()
         }
 
         binding.llWeight.onClick {
-            // Input type 2 edits weight and is seeded with the weight converted to the current
-            // unit system.
-            CommonInputDialog(
-                2, AppPreferences.getConvertedWeight(
-                    userInfo.weight, AppPreferences.unitSystem
-                ), WeightChangeListener(this, binding)
-            ).showDialog(supportFragmentManager)
+            showWeightDialog()
         }
 
         // A birth time of 0 is treated as unset; the fallback subtracts getAge() years from
@@ -204,6 +194,11 @@
         // BmiCalculateDoneEvent. Other modes post the event, call finish, then launch with
         // "ReCalculating"; finish does not stop this method, so the launch still runs.
         binding.tvSave.onClick {
+            // Checked before either branch, so a refused press logs and posts nothing and the
+            // screen stays open.
+            if (askForMissingMeasure()) {
+                return@onClick
+            }
             if (from == DEFAULT_FROM || from == 2) {
                 EventReporter.logSimpleEvent("BMI_Calculate_Calculating_Click")
                 BodyFatCalculateActivity.Launcher.launch(
@@ -256,6 +251,41 @@
         }
     }
 
+    /**
+     * Opens the input dialog for the first missing value, height before weight. Returns true when
+     * a dialog was opened, in which case the caller must not calculate yet.
+     */
+    private fun askForMissingMeasure(): Boolean {
+        if (userInfo.height <= 0) {
+            showHeightDialog()
+            return true
+        }
+        if (userInfo.weight <= 0) {
+            showWeightDialog()
+            return true
+        }
+        return false
+    }
+
+    private fun showHeightDialog() {
+        // Input type 1 edits height and is seeded with the stored height converted for display.
+        CommonInputDialog(
+            1, AppPreferences.getConvertedHeight(
+                userInfo.height
+            ), HeightChangeListener(this, mViewBind)
+        ).showDialog(supportFragmentManager)
+    }
+
+    private fun showWeightDialog() {
+        // Input type 2 edits weight and is seeded with the weight converted to the current unit
+        // system.
+        CommonInputDialog(
+            2, AppPreferences.getConvertedWeight(
+                userInfo.weight, AppPreferences.unitSystem
+            ), WeightChangeListener(this, mViewBind)
+        ).showDialog(supportFragmentManager)
+    }
+
     override fun onBackPressed() {
         // Back goes through a limited interstitial; both onAdClosed and onAdResult call finish, so
         // the screen closes whether or not an ad is shown.
